The start-up cache check is all or nothing. Once the internal and external cache directories together pass 100 MB, everything in both is deleted. That includes the photo files in the "temp" folder that the profile editor and the feedback screen have only just handed to the camera or cropper. Every launch after a threshold crossing loses all cached data at once.

Start-up trimming should keep the cache bounded but remove the oldest files first, and stop once it is comfortably back under the limit. Recent files should survive. The manual "clear cache" actions and the size display stay as they are.

Right now getCacheSizeAndClear compares getCacheBytes against AUTO_CLEAR_SIZE. getCacheBytes sums getSize over the internal and external cache directories. When the sum is strictly greater than the limit, the method calls cleanInternalCache and cleanExternalCache. Both of those use deleteContents, which deletes every child of the cache root. The result is binary: below the limit nothing happens, above it the cache is emptied completely. The one start-up call in the main presenter therefore either does nothing or wipes everything. createFileInTempDirectory puts photo targets in the same cache, so a file an activity is about to read back can disappear along with years-old junk.

The fix is to trim by age instead of wiping. I add a second size, AUTO_CLEAR_TARGET, set to half the trigger (50 MB). When the trigger is exceeded, the files are ordered by modification time and deleted oldest first until the running total is at or below that target. The gap between trigger and target is hysteresis. Without it, a cache sitting just over 100 MB would lose one file on every launch and be back over the limit soon after. With it, one trim buys a good stretch of growth. The trigger comparison stays exactly as it is, strictly greater than AUTO_CLEAR_SIZE, so a cache of exactly 100 MB is still left alone.

I considered reusing getSize and deleteContents, since they already walk the trees. They don't fit. getSize only returns a sum, and deleteContents cannot stop partway. A per-file trim needs the actual list of files with their lengths and timestamps. So I add a collectFiles walk that mirrors getSize's recursion and null handling, but gathers file entries instead of adding them up. The total comes from the same file lengths getSize would report, so the threshold decision is unchanged.

Sorting needs care. If the comparator called lastModified on each comparison, a file written to during the sort could change its answer mid-sort. The sort's contract check could then throw. To avoid that, each file is snapshotted once into a small private holder, CachedFile, which records its length and modification time at collection time. Sorting uses Long.compare on the stored timestamps. Files with equal timestamps keep their collection order because the sort is stable. Lambdas are already used by the presenters, so the comparator is written as one.

During deletion, the total only drops when File.delete actually succeeds. If a file can't be deleted, say because it is locked or already gone, the loop simply moves on to the next-oldest file rather than pretending space was freed. The loop stops as soon as the total is at or below AUTO_CLEAR_TARGET. After trimming, some subdirectories may be empty. A deleteEmptyDirectories pass removes them. It only ever touches children of the two cache roots and relies on the fact that deleting a non-empty directory fails, so it never removes a directory that still has content, and never the roots themselves. The "temp" folder may be removed this way when it empties, but createFileInTempDirectory calls mkdirs before every use, so it comes back on demand.

A worked example shows the difference. Take three cache files: 40 MB modified last month, 30 MB modified last week, and 50 MB from today, 120 MB in total. Today that is over 100 MB, so all three are deleted and the cache ends at 0. With the new logic, the 40 MB file goes first, leaving 80 MB, which is still above 50 MB. The 30 MB file goes next, leaving exactly 50 MB, and the loop stops. Today's 50 MB file survives. A second example is a cache of 95 MB: nothing happens under either version, since the trigger is not exceeded.

Nothing else changes for callers. getCacheSizeAndClear keeps its name, signature and single start-up use. getCacheSize still reports the combined size through formatSize. cleanInternalCache and cleanExternalCache still empty their directories completely when the user asks from the settings screen. The behaviour a caller notices is intentional: start-up clearing now leaves up to AUTO_CLEAR_TARGET of the most recent files instead of none. The comment on AUTO_CLEAR_SIZE says the cache is "cleared" past that size, which would become false, so I rewrite it to describe the trim. I also document the target and the method.

Imports grow by ArrayList, Collections and List. Those are standard library only. CachedFile goes at the bottom of the class as a private static nested class, and the two walkers sit next to the existing deleteContents helper so the tree-walking code stays together.

A test should pin down the ordering and the stopping point. It could populate a temporary cache with files of known sizes and set their modification times explicitly with setLastModified. Then it should check that the oldest files go first and that deletion stops once the total reaches the target, leaving the newest intact. It should also cover that a total equal to the trigger deletes nothing, that emptied subdirectories are removed while the cache roots remain, and that a missing external cache directory is tolerated through the null checks in collectFiles and deleteEmptyDirectories.

@@ -5,6 +5,9 @@
 import com.example.dell.hshapp.base.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,9 +16,15 @@
 public class FileUtils {
 
     /**
-     * At start-up the cache is cleared once it has grown past this size.
+     * At start-up, once the cache has grown past this size, the least recently modified files
+     * are deleted until it is back under {@link #AUTO_CLEAR_TARGET}.
      */
     private static final long AUTO_CLEAR_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * The size the cache is trimmed down to by {@link #getCacheSizeAndClear(Context)}.
+     */
+    private static final long AUTO_CLEAR_TARGET = 50 * 1024 * 1024;
 
     /**
      * A file (not yet created) in the "temp" folder of the external cache, or of the internal
@@ -33,11 +42,24 @@
         return formatSize(getCacheBytes(context));
     }
 
+    /**
+     * Trims the cache when it has grown past {@link #AUTO_CLEAR_SIZE}, deleting the least
+     * recently modified files first so that recent ones (e.g. a photo just taken) survive.
+     */
     public static void getCacheSizeAndClear(Context context) {
-        if (getCacheBytes(context) > AUTO_CLEAR_SIZE) {
-            cleanInternalCache(context);
-            cleanExternalCache(context);
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        long total = 0;
+        for (CachedFile file : files) total += file.length;
+        if (total <= AUTO_CLEAR_SIZE) return;
+        Collections.sort(files, (a, b) -> Long.compare(a.modified, b.modified));
+        for (CachedFile file : files) {
+            if (total <= AUTO_CLEAR_TARGET) break;
+            if (file.file.delete()) total -= file.length;
         }
+        deleteEmptyDirectories(context.getCacheDir());
+        deleteEmptyDirectories(context.getExternalCacheDir());
     }
 
     public static void cleanInternalCache(Context context) {
@@ -72,6 +94,32 @@
         }
     }
 
+    private static void collectFiles(File file, List<CachedFile> out) {
+        if (file == null || !file.exists()) return;
+        if (file.isFile()) {
+            out.add(new CachedFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) collectFiles(child, out);
+        }
+    }
+
+    /**
+     * Removes empty sub-directories below {@code dir}; {@code dir} itself is kept.
+     */
+    private static void deleteEmptyDirectories(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptyDirectories(child);
+                child.delete(); // only succeeds when the directory is empty
+            }
+        }
+    }
+
     /**
      * e.g. "0K", "12.50KB", "3.20MB", "1.05GB".
      */
@@ -83,4 +131,20 @@
         if (mb < 1024) return String.format(Locale.US, "%.2fMB", mb);
         return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
+
+    /**
+     * A cache file with its size and modification time read once, so sorting stays consistent
+     * even if the file changes meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
